A thread tile receives each participant's picture in whatever proportions it was fetched. A wide or tall picture reaches its tile slot as it is, so nothing ensures that tiles in one thread are framed alike. Please give the tile the center square of any picture that is not square. Pictures that are square, or whose sides differ by only a pixel from rounding, should be passed on untouched and without extra copying. If memory does not allow the cropping, show the whole picture instead. Fetched images must be released just as they are today.

When a fetch succeeds with a CloseableBitmap, the callback stores the result in tile.reference and passes getBitmap() straight to controller.tileDrawable.setTileBitmap. Width and height are never looked at, so a 200 by 100 picture and a 100 by 100 picture go through in the same way. What the drawable then does with a wide bitmap is its own business. It probably scales or crops to its bounds in some fashion, and that still has to be checked, but this step gives it no consistent shape to work from.

The callback is a good place to settle this. It has the decoded bitmap and the slot index in hand, and every bitmap result it accepts goes through the one setTileBitmap call. Asking the pipeline for a square image would mean touching however the requests are built, and changing the drawable would touch how every bitmap is painted. Cropping just before the handover keeps the work in one private static method that takes a bitmap and returns one. The signature of setTileBitmap and the constructor of the controller, which its test calls directly, need nothing new.

The crop takes the shorter side as the side of the square and splits the surplus evenly. For the 200 by 100 picture, the drawable receives all 200 columns today. With the crop, side is 100, left is 50 and top is 0, so it receives a 100 by 100 bitmap holding columns 50 to 149. For a tall 101 by 240 picture, side is 101, left is 0 and top is 139 / 2, which integer division makes 69. That leaves 69 rows cut above and 70 below, and an off-center row is of no consequence. Since left plus side never exceeds the width and top plus side never exceeds the height, Bitmap.createBitmap always gets a valid region.

I do not want to copy pixels for nothing. A picture that was square at its source can come out of a scaled decode a pixel off, and a 100 by 101 bitmap is not worth a second allocation. So a difference of at most one pixel returns the very same Bitmap object, while 100 by 102 is cropped. Exact squares take the same path, which means that any check relying on the identical bitmap reaching the drawable still holds for them.

The reference needs some thought. A cropped copy has its own pixels, so I could close the fetched image at once and leave the slot without a reference. That would save memory, but it would make a slot with a picture look like one without, and clearTile may well rely on tile.reference to know what it has to clean up. I would have to check that first. Keeping the reference in both cases means that the release stays with clearTile exactly as the comment there describes. The price is that a cropped tile holds both the fetched image and the copy until it is cleared. I accept that for pictures of tile size, which are probably small.

The copy also brings a new way to fail. Allocating a bitmap can throw OutOfMemoryError, and at that point the slot already has its reference but the drawable has no bitmap, so an escaping error would lose a picture that is perfectly drawable. I catch that one error around createBitmap and return the uncropped bitmap, which is what the tile gets today. The result is a less tidy tile and not a blank one. Anything else thrown there would be a programming mistake and should surface.

Tests should pin down the shape and the position. A wide bitmap with a distinct color in its middle should reach the drawable as a square showing that color, and a tall one likewise. A square bitmap and one a single pixel off should arrive as the same instance, and a difference of two pixels should give a new one. One more case should check that the reference of a cropped tile is still open after success and is closed once the tile is cleared. The branch for results that are not bitmaps and the failure path do not involve the crop, so they need no new cases.

@@ -1,4 +1,6 @@
 package com.facebook.widget.tiles;
+
+import android.graphics.Bitmap;
 
 import com.facebook.imagepipeline.common.CloseableBitmap;
 import com.facebook.imagepipeline.common.CloseableImage;
@@ -13,6 +15,12 @@
  */
 class ThreadTileDrawableController$1 implements FutureCallback<CloseableReference<CloseableImage>>
 {
+
+		/**
+		 * Sides that differ by no more than this count as square. Scaling a square picture while it is
+		 * decoded can leave it a pixel off, which is not worth a copy.
+		 */
+		private static final int MAX_ROUNDING_DIFFERENCE_PX = 1;
 
 		private final ThreadTileDrawableController controller;
 		private final int index;
@@ -39,9 +47,11 @@
 		  CloseableImage image = result.get();
 		  if (image instanceof CloseableBitmap) {
 		    // The slot keeps the reference open while its bitmap is drawn, and clearTile closes it
-		    // later. Results that are not bitmaps are closed at once.
+		    // later. This holds for a cropped copy too, so that clearTile finds every slot with a
+		    // picture in the same state. Results that are not bitmaps are closed at once.
 		    tile.reference = result;
-		    controller.tileDrawable.setTileBitmap(index, ((CloseableBitmap) image).getBitmap());
+		    Bitmap bitmap = cropToCenterSquare(((CloseableBitmap) image).getBitmap());
+		    controller.tileDrawable.setTileBitmap(index, bitmap);
 		  } else {
 		    result.close();
 		  }
@@ -63,4 +73,25 @@
 		  tile.future = null;
 		  controller.notifyIfAllLoaded();
 		}
+
+		/**
+		 * Returns the center square of the bitmap as a new bitmap. Returns the bitmap itself if it is
+		 * square already, give or take rounding, or if there is no memory for the copy.
+		 */
+		private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+		  int width = bitmap.getWidth();
+		  int height = bitmap.getHeight();
+		  if (Math.abs(width - height) <= MAX_ROUNDING_DIFFERENCE_PX) {
+		    return bitmap;
+		  }
+		  int side = Math.min(width, height);
+		  int left = (width - side) / 2;
+		  int top = (height - side) / 2;
+		  try {
+		    return Bitmap.createBitmap(bitmap, left, top, side, side);
+		  } catch (OutOfMemoryError e) {
+		    // The whole picture is better than an empty tile.
+		    return bitmap;
+		  }
+		}
 }
